Camera and info window requests that the bridge makes too early are lost. `moveTo` and `zoomToBound` do nothing while the map is not ready or has no size, and `showInfoWindow` finds no marker before the map is ready, so the map can open in the wrong place.

Such requests should wait and take effect once the map can honour them. Only the newest camera request and the newest info window request count. Clearing the map or removing the marker's data cancels a waiting info window, and binding again cancels everything waiting. Bounds whose padding does not fit should wait too, and bounds without a usable coordinate should be ignored.

The handler that the bridge receives treats the camera as something that is either available right now or not at all. `moveTo` checks that `mapView` exists, that its width and height are both non-zero, and that `googleMap` is not null. If any of these fails, the call ends silently, and the comment there says so: the move is skipped, not deferred. `zoomToBound` has the same checks around its camera change.

That matters because the failing state is the normal state just after binding. The setup lambda in `bindMapData` creates a new `PatternMapView`, which has no size until a layout pass has run, and its `GoogleMap` probably arrives asynchronously. A bridge that calls `moveTo` as soon as it has its data therefore loses the call, and it gets no return value or callback to tell it to try again. Even `onMapReady` is not a safe moment, because readiness says nothing about layout.

`showInfoWindow` has a related gap. It searches `mapView.markers` for a matching snippet, and before the map is ready that list presumably holds nothing, since the view keeps separate pending options for markers. The request then disappears just as a camera move does.

I want to remember the request inside `MapContainerView` and retry it when the missing condition is met. Asking every bridge to wait for both readiness and layout is the alternative, but the bridge has no view of layout, so it could not do that correctly. `PatternMapView` could hold the state instead, but requests can also arrive while `mapView` is still null, and only the container exists at that point.

One slot for the camera is enough. A queue would replay moves that are already superseded: if the bridge asks for a city and then for a street, the user only needs the street. So a new request overwrites `pendingCameraRequest` and is then tried immediately. When the map is ready and large enough, the slot is emptied in the same call, and the camera update is the same one that is issued today, including the choice between `animateCamera` and `moveCamera`.

What I store needs some care. `CameraUpdateFactory` depends on the maps SDK being initialised, which may not be true that early, so I keep plain values: a `LatLng` with its zoom, or a finished `LatLngBounds` with its padding and animation flag. The `CameraUpdate` is only created at the moment it is applied. The coordinate builder still runs during the `zoomToBound` call, so a waiting request never calls back into bridge code later.

Building the bounds early exposes a case that has to be handled. Today, if every coordinate has a null latitude or longitude, `coordinates.isNotEmpty()` still passes and `boundsBuilder.build()` is called with no points, which the SDK rejects with an exception once the map is ready and sized. If I built early without a check, the same input would also fail before the map is ready, where it is harmless now. So I track whether any point was included and ignore the request otherwise. An ignored request also leaves an older waiting one in place.

Padding is the other trap. `newLatLngBounds` cannot work when the padding on both sides uses up the view, and I expect the SDK to throw in that case. A request that used to be dropped must not turn into a crash at the first small layout. Each request therefore carries a `reservedSize` that the smaller view dimension must exceed: 0 for a position, and twice the padding for bounds. With a padding of 100, a view of 1080 by 150 pixels gives 150 against 200, so the request waits, while 1080 by 600 lets it through.

Take `moveTo(12.5, 80.0, 14f)` on a map that is ready but not laid out. Under the present lines the width is 0, the condition is false, and nothing ever happens. Under the new lines the request goes into the slot, the smaller dimension 0 does not exceed 0, and it stays there. When layout gives the view 1080 by 600 pixels, the request is tried again, 600 exceeds 0, and the camera animates to that point at zoom 14.

Two events can complete the conditions, in either order, so both have to trigger a retry. Readiness is already reported through `onReady`. For size I attach a layout listener to each new `PatternMapView`. It posts the retry rather than running it directly, so the camera change happens after the layout pass instead of in the middle of it. It posts only when something is waiting, so ordinary layouts cost one null check.

In `onReady` the bridge is notified first and the waiting requests are applied afterwards. If the bridge issues its own `moveTo` from `onMapReady`, that call replaces the older request, and the user sees one camera change instead of two. For info windows this order assumes that `PatternMapView` has turned its pending options into markers before it reports readiness. That is probably so, but it should be checked. If it is not, the request finds no marker and is dropped, which is no worse than now.

The info window slot follows what a ready map already does. Once `googleMap` exists, an unknown id still does nothing, and the slot is emptied either way, so a window cannot pop up much later. `clear` and `removeData` take markers away, so they also cancel a waiting window for them. `clear` leaves the camera request alone, because it does not touch the camera today. The list version of `removeData` can simply call the single version for each entry.

Rebinding needs a clean start, so `bindMapData` empties both slots before it calls `initialize`. Doing it inside the setup lambda would be too late, because it would discard requests that the new bridge makes before setup runs. One limit remains: during a rebind, a request made before setup still reaches the previous map if that map is ready, as it does today. A late `onReady` from a replaced view is harmless, because both retry functions look at the current `mapView` and its own `googleMap`. The constructor and the public members keep their signatures, so the item builder that creates this view is unaffected.

A test should pin both orders, ready before layout and layout before ready, and check that exactly one camera change follows. It should also cover two early moves where only the second is applied, bounds with only null latitudes, and padding that does not fit until the view grows. For info windows, it should cover an early request shown at readiness, the same request cancelled by `clear` and by `removeData`, and a rebind that leaves nothing waiting from the earlier binding.

@@ -52,10 +52,21 @@
     var mapDataBridge: ZPlatformMapDataBridge? = null
     /**
      * mapAdapter and mapView stay null until the bridge runs the setup callback. Until then,
-     * handler calls that use them reach no map.
+     * handler calls that use them reach no map. Camera and info window requests are the exception:
+     * they wait in the pending fields below.
      */
     var mapAdapter: MapPatternAdapter? = null
     var mapView: PatternMapView? = null
+
+    /**
+     * The newest camera request that has not reached the map yet. A later request replaces it, so
+     * at most one is waiting at any time.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
+    /**
+     * The newest info window request that arrived before the map was ready.
+     */
+    private var pendingInfoWindow: InfoWindowRequest? = null
 
     init {
         val itemSizeAttribute = item.itemSizeAttribute
@@ -82,6 +93,8 @@
         // emptied in every case. Clearing the pending option lists as well drops entries that were
         // still waiting to be added.
         override fun clear() {
+            // The marker that a waiting info window belongs to goes away with the rest.
+            pendingInfoWindow = null
             mapAdapter?.let {
                 it.patterns.clear()
                 it.mapView.let { mapView ->
@@ -112,22 +125,21 @@
         }
 
         override fun moveTo(latitude: Double, longitude: Double, zoomLevel: Float) {
-            mapView?.let {
-                // When the view has not been measured yet (zero width or height), the move is
-                // skipped, not deferred.
-                if (it.width != 0 && it.height != 0) {
-                    it.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevel))
-                }
-            }
+            // When the map is not ready or the view has not been measured yet, the move is
+            // deferred, not skipped.
+            submitCameraRequest(CameraRequest.Position(LatLng(latitude, longitude), zoomLevel))
         }
 
         override fun removeData(data: ZPlatformContentPatternData) {
+            if (pendingInfoWindow?.markerId == data.uniqueId) {
+                pendingInfoWindow = null
+            }
             mapAdapter?.removePattern(data)
         }
 
         override fun removeData(data: List<ZPlatformContentPatternData>) {
             data.forEach {
-                mapAdapter?.removePattern(it)
+                removeData(it)
             }
         }
 
@@ -145,40 +157,20 @@
                     coordinates.add(coordinate)
                 }
             }
-            mapView?.let { mapView ->
-                if (mapView.width != 0 && mapView.height != 0
-                    && coordinates.isNotEmpty()
-                ) {
-                    val boundsBuilder = LatLngBounds.Builder()
-                    for (coordinate in coordinates) {
-                        val lat = coordinate.latitude
-                        val lng = coordinate.longitude
-                        // A coordinate with a null latitude or longitude is left out of the
-                        // bounds.
-                        if (lat != null && lng != null) {
-                            boundsBuilder.include(LatLng(lat, lng))
-                        }
-                    }
-                    // The padding passed to newLatLngBounds is in pixels around the bounds.
-                    // isAnimation only chooses between an animated and an instant camera change.
-                    mapView.googleMap?.let {
-                        if (isAnimation) {
-                            it.animateCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    boundsBuilder.build(),
-                                    padding
-                                )
-                            )
-                        } else {
-                            it.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    boundsBuilder.build(),
-                                    padding
-                                )
-                            )
-                        }
-                    }
-                }
+            val boundsBuilder = LatLngBounds.Builder()
+            var hasPoint = false
+            for (coordinate in coordinates) {
+                val lat = coordinate.latitude
+                val lng = coordinate.longitude
+                // A coordinate with a null latitude or longitude is left out of the bounds.
+                if (lat != null && lng != null) {
+                    boundsBuilder.include(LatLng(lat, lng))
+                    hasPoint = true
+                }
+            }
+            // Bounds cannot be built without any point, so such a request is ignored.
+            if (hasPoint) {
+                submitCameraRequest(CameraRequest.Bounds(boundsBuilder.build(), padding, isAnimation))
             }
         }
 
@@ -208,15 +200,10 @@
 
         override fun <T> observeLiveData(data: LiveData<T>, callback: (T) -> Unit) {}
 
-        // The marker is matched by its snippet. Storing the data in its MarkerTag is what
-        // infoWindowRenderer later receives. An id with no matching marker does nothing.
+        // Before the map is ready there are no markers to search, so the request waits for onReady.
         override fun showInfoWindow(markerId: String, data: ZPlatformContentPatternData) {
-            if(mapView != null) {
-                mapView?.markers?.find { it.snippet == markerId }?.let {
-                    (it.tag as? PatternMapView.MarkerTag)?.infoWindowData = data
-                    it.showInfoWindow()
-                }
-            }
+            pendingInfoWindow = InfoWindowRequest(markerId, data)
+            applyPendingInfoWindow()
         }
 
         override fun showToast(message: String) {}
@@ -270,8 +257,18 @@
     }
 
     /**
-     * Passes map events from the view back to the adapter's bridge and does nothing while no
-     * adapter exists.
+     * Retries a waiting camera request when the map view is laid out. The retry is posted so that
+     * the camera changes after the layout pass, not during it.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (pendingCameraRequest != null) {
+            view.post { applyPendingCameraRequest() }
+        }
+    }
+
+    /**
+     * Passes map events from the view back to the adapter's bridge, if an adapter exists.
+     * Readiness also releases the requests that were waiting for the map.
      */
     private val mapListener = object : PatternMapView.MapListener {
         override fun onMarkerClick(markerId: String) {
@@ -285,6 +282,9 @@
 
         override fun onReady() {
             mapAdapter?.zPlatformMapDataBridge?.onMapReady()
+            // The bridge goes first, so a request it makes here replaces an older waiting one.
+            applyPendingCameraRequest()
+            applyPendingInfoWindow()
         }
     }
 
@@ -293,6 +293,9 @@
      * lambda, and UI-state changes come through the second lambda.
      */
     fun bindMapData(data: ZPlatformViewData?, recordId: String) {
+        // Requests still waiting from an earlier binding must not reach the new map.
+        pendingCameraRequest = null
+        pendingInfoWindow = null
         mapDataBridge = data?.mapDataValue?.mapDataBridge
         mapDataBridge?.initialize(
             null,
@@ -305,6 +308,7 @@
                 val patternMapView = (PatternMapView(context)).also {
                     it.layoutParams = it.createItemLayoutParams(item.itemSizeAttribute, it)
                     it.mapListener = mapListener
+                    it.addOnLayoutChangeListener(mapLayoutListener)
                 }
                 mapView = patternMapView
 
@@ -353,4 +357,73 @@
     fun onUiStateChanged(type: ZPUIStateType) {
         mapUiHandler.renderUIState(type, false, null)
     }
+
+    /**
+     * Replaces any camera request that is still waiting, and applies the new one at once when the
+     * map allows it.
+     */
+    private fun submitCameraRequest(request: CameraRequest) {
+        pendingCameraRequest = request
+        applyPendingCameraRequest()
+    }
+
+    /**
+     * Applies the waiting camera request if the map exists and is large enough for it. Otherwise
+     * the request keeps waiting for onReady or the next layout.
+     */
+    private fun applyPendingCameraRequest() {
+        val request = pendingCameraRequest ?: return
+        val mapView = mapView ?: return
+        val googleMap = mapView.googleMap ?: return
+        if (minOf(mapView.width, mapView.height) <= request.reservedSize) {
+            return
+        }
+        pendingCameraRequest = null
+        when (request) {
+            is CameraRequest.Position -> googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(request.target, request.zoomLevel)
+            )
+            is CameraRequest.Bounds -> {
+                // The padding passed to newLatLngBounds is in pixels around the bounds.
+                // isAnimation only chooses between an animated and an instant camera change.
+                val update = CameraUpdateFactory.newLatLngBounds(request.bounds, request.padding)
+                if (request.isAnimation) {
+                    googleMap.animateCamera(update)
+                } else {
+                    googleMap.moveCamera(update)
+                }
+            }
+        }
+    }
+
+    /**
+     * The marker is matched by its snippet. Storing the data in its MarkerTag is what
+     * infoWindowRenderer later receives. On a ready map, an id with no matching marker does
+     * nothing, and the request is not kept.
+     */
+    private fun applyPendingInfoWindow() {
+        val request = pendingInfoWindow ?: return
+        val mapView = mapView ?: return
+        if (mapView.googleMap == null) {
+            return
+        }
+        pendingInfoWindow = null
+        mapView.markers.find { it.snippet == request.markerId }?.let {
+            (it.tag as? PatternMapView.MarkerTag)?.infoWindowData = request.data
+            it.showInfoWindow()
+        }
+    }
+
+    private class InfoWindowRequest(val markerId: String, val data: ZPlatformContentPatternData)
+
+    /**
+     * Holds plain values only, because a CameraUpdate should not be created before the map exists.
+     * Both the width and the height of the map view must exceed reservedSize, in pixels.
+     */
+    private sealed class CameraRequest(val reservedSize: Int) {
+        class Position(val target: LatLng, val zoomLevel: Float) : CameraRequest(0)
+
+        class Bounds(val bounds: LatLngBounds, val padding: Int, val isAnimation: Boolean) :
+            CameraRequest(maxOf(0, 2 * padding))
+    }
 }
